A board-number message is queued even when it cannot be traced. If the line has no in-production work order, or the request body carries no pcbCode, a queue row is still inserted with an empty work order or an empty board number. Such a message should be refused with a business error, as the line and machine checks already do, and nothing should be queued.

Today `process` checks the line and machine codes against `extendRow` and then stops validating. It calls `smtDevDepthDockCommonService.getInProduceMoCode(plParam)` and takes whatever comes back. It reads `pcbCode` with `CurrencyMapUtils.getString(requestBody, "pcbCode")` and passes both values straight into `insertSmtQueueRow`, which goes to `insertSmtQueueOf550`. Take a line with no order in production: `moCode` is null. The queue row gets `mo_code` null, and `updateIdataRow` is stamped with a null `mo_code` too. Take a body of `{}`: `pcbCode` is null, so `post_info` is null. In both cases the queue holds an entry that cannot be tied to a board or an order. Whatever drains the queue later probably has to deal with that or silently drop it.

The file already has a clear way to refuse input. It throws a `BusinessException` built from `messageHelper.getAsFormat("common.column.value.is.null", messageHelper.get(...))`, as it does for a missing `lineCode` or `machineCode`. I reuse that exact message key with `column.mo_code` and `column.pcb_code` labels, so the new refusals read like the existing ones and need no new message text. I considered returning quietly without queuing. That would hide the problem from the sender, and the check style of this method is to throw, so I throw.

Both checks must come before `insertSmtQueueOf550` and before `updateIdataRow` is touched. Then a refused message leaves no queue row and no half-filled update. Blank strings are treated like null: a `pcbCode` of "  " is no more usable than a missing one, so the test is null or trimmed-empty. I do not trim the stored value itself, so accepted board numbers reach the queue exactly as sent. `requestBody` can be absent altogether, since `requestHead` is read the same way, so I read `pcbCode` only when the body map is present and treat an absent body as a missing board number. The success result is still placed in the response before any check. The new refusals therefore behave exactly like the present line and machine refusals, and I leave that alone because it is a separate matter. The header comment at the top of the file describes the flow, so it needs a sentence about the rejection.

Concretely, a line with order MO1 and body `{"pcbCode":"B001"}` still inserts a row with `mo_code` MO1 and `post_info` B001. A line with no order in production now throws the null-value business error for the work-order column, where today it inserts a row with `mo_code` null. A body of `{"pcbCode":""}` now throws the null-value error for the board column, where today it inserts `post_info` "".

A test should pin four cases. First, the normal path still inserts once with the given values. Second, a null `moCode` throws and never calls `insertSmtQueueOf550`. Third, missing, empty and blank `pcbCode` all throw without inserting. Fourth, `updateIdataRow` gets no `mo_code` when either check fails.

@@ -1,6 +1,8 @@
 /*
  * Handles a board-number message: after the same line and machine checks as the status interface,
- * it looks up the line's in-production work order and reads pcbCode from the request body. It
+ * it looks up the line's in-production work order and reads pcbCode from the request body. A
+ * missing work order or an empty pcbCode is rejected with a business error before anything is
+ * queued or copied onto the update row. Otherwise it
  * builds a queue row from the org code, the interface record id, the order and the board number
  * and inserts it through insertSmtQueueOf550. The work order and org code are then copied onto the
  * update row. A success result is placed in the response before the checks, and getRespMsg passes
@@ -97,9 +99,17 @@
 		DataRow plParam=DataRowImpl.create();
 		BsUtils.setColumnCodeAndValueFromRow(plParam, extendRow, "org_code","pl_code");
 		String moCode=smtDevDepthDockCommonService.getInProduceMoCode(plParam);
+		//无生产中工单时不写入队列，避免产生无法追溯的队列记录
+		if(moCode==null||moCode.trim().isEmpty()){
+			throw new BusinessException(messageHelper.getAsFormat("common.column.value.is.null", messageHelper.get("column.mo_code")));
+		}
 
 		//获取板号
-		String pcbCode=CurrencyMapUtils.getString(requestBody, "pcbCode");
+		String pcbCode=requestBody==null?null:CurrencyMapUtils.getString(requestBody, "pcbCode");
+		//板号为空时不写入队列
+		if(pcbCode==null||pcbCode.trim().isEmpty()){
+			throw new BusinessException(messageHelper.getAsFormat("common.column.value.is.null", messageHelper.get("column.pcb_code")));
+		}
 
 		DataRow insertSmtQueueRow=DataRowImpl.create();
 		insertSmtQueueRow.setString("org_code", extendRow.getString("org_code"));
